The two routines that prepare a freshly created stories or tasks tracker build their status values by hand. Each value (Open and Done for stories; Not Started, In Progress and Done for tasks) is spelled out as the same five steps: create it, mark it default or not, set its text, set its class, and reuse the id of a matching old value. That makes it easy for one status to drift from the others. The same values should be built in one consistent way, with identical results on the server: same texts, classes, defaults, reused ids and order.

Right now setStoriesTrackerFields and setTasksTrackerFields both find the first field named status. They keep its current values in oldValues and then build the replacement values one by one. Every value goes through the same sequence: a new TrackerFieldValueDO constructed with connector.getConnection().supports60(), then setIsDefault, setValue, setValueClass, and finally setId(getFieldId(text, oldValues)). The stories method does this twice and the tasks method three times, so five near-identical blocks differ only in the text, the class and the default flag. Afterwards each method packs its local variables into an array literal.

The id-reuse rule is the important part. It keeps an existing server value from being duplicated, but its explanation appears only once, above openValue in the stories method. The other four blocks rely on the reader finding it there. If someone adds a status, or changes how values are built (for example another property the server needs), five places must be kept in step. A slip in one block would quietly give one tracker a value that differs from the rest, say a missing id, which would create a duplicate instead of an update.

I want one private method that takes the text, the value class, the default flag and the old values, and returns a fully built TrackerFieldValueDO. Both methods then build their arrays inline from calls to it. The id-reuse comment moves onto that method, so it covers every status value.

I considered going further. The code suggests pulling the whole "find the status field, replace its values, call setField, break" loop into a helper driven by parallel arrays of texts and classes. That would also absorb the loop both methods share. But parallel arrays are easy to misalign, and the "first entry is the default" rule would be implicit. I also considered merging the two field-disabling loops into a helper driven by a list of names. The tasks version checks supports54 and supports65 only when the field name matches, so a name list would move those calls and change when the connection is asked. Building single values is where the real repetition sits, and extracting it changes nothing about the order or number of remote calls. So I limit the change to that.

The behaviour must stay exactly the same. The helper calls supports60() once per value, as each block does now. Values are still created in the same order: Open then Done, and Not Started, In Progress, Done. That matters for the arrays, not for ids, because getFieldId is a pure linear search over oldValues, so evaluation order does not affect ids anyway. The default flags stay true for the first value and false for the rest, passed explicitly rather than derived from position. The value classes stay "Open", "Open", "Close" for tasks and "Open", "Close" for stories. The arrays handed to field.setFieldValues have the same length and element order as before. The surrounding lines stay untouched: the status lookup, setFieldValues, setField and the break.

For exceptions, the helper only touches connector.getConnection(), the value object's setters and getFieldId. setTasksTrackerFields already declares just RemoteException around those same calls, so declaring RemoteException on the helper fits both callers. The stories method declares Exception, which covers it. No new import is needed: TrackerFieldValueDO and RemoteException are already imported.

As an example, suppose a newly created stories tracker's status field comes back with old values Open and Closed. Today openValue gets isDefault true, text Open, class Open and the id of the existing Open value. closeValue gets isDefault false, text Done, class Close and a null id, because getFieldId finds no exact match for "Done". With the helper, createStatusValue("Open", "Open", true, oldValues) and createStatusValue("Done", "Close", false, oldValues) produce exactly those two objects, in that order.

For a tasks tracker whose status has old values Open and Done, the current code yields Not Started (default, Open class, null id), In Progress (Open class, null id) and Done (Close class, with the id of the old Done value). The three helper calls give the same three values. Only Done carries a reused id, so the server updates it rather than adding a second Done.

A few edge cases. An empty oldValues array still gives null ids everywhere, because getFieldId returns null when nothing matches. A status value whose getValue() is null would throw in getFieldId today and still will, since the helper calls the same method. Trackers without a status field are untouched, because the outer loop never reaches the value-building code.

A test should pin down that, for a given status field, the array passed to setFieldValues has the same texts, classes, default flags and ids as before, in the same order, for both tracker kinds. Two cases are enough: old values that partly match the new texts, and old values with no matches. That checks both the reused-id and null-id paths. The number of setField calls per tracker should stay the same as well.

@@ -359,23 +359,9 @@
 		for (TrackerFieldDO field : fields) {
 			if (field.getName().equals("status")) { //$NON-NLS-1$
 				TrackerFieldValueDO[] oldValues = field.getFieldValues();
-				TrackerFieldValueDO openValue = new TrackerFieldValueDO(connector.getConnection().supports60());
-				openValue.setIsDefault(true);
-				openValue.setValue("Open"); //$NON-NLS-1$
-				openValue.setValueClass("Open"); //$NON-NLS-1$
-				// Reuses the id of an existing value with the same text, so a server value is
-				// updated rather than duplicated; null when there is no such value.
-				openValue.setId(getFieldId("Open", oldValues)); //$NON-NLS-1$
-				
-				TrackerFieldValueDO closeValue = new TrackerFieldValueDO(connector.getConnection().supports60());
-				closeValue.setIsDefault(false);
-				closeValue.setValue("Done"); //$NON-NLS-1$
-				closeValue.setValueClass("Close"); //$NON-NLS-1$
-				closeValue.setId(getFieldId("Done", oldValues)); //$NON-NLS-1$
-				
 				TrackerFieldValueDO[] fieldValues = {
-					openValue,
-					closeValue,
+					createStatusValue("Open", "Open", true, oldValues), //$NON-NLS-1$ //$NON-NLS-2$
+					createStatusValue("Done", "Close", false, oldValues) //$NON-NLS-1$ //$NON-NLS-2$
 				};
 				field.setFieldValues(fieldValues );
 
@@ -412,28 +398,10 @@
 			if (field.getName().equals("status")) { //$NON-NLS-1$
 				TrackerFieldValueDO[] oldValues = field.getFieldValues();
 				
-				TrackerFieldValueDO notStartedValue = new TrackerFieldValueDO(connector.getConnection().supports60());
-				notStartedValue.setIsDefault(true);
-				notStartedValue.setValue("Not Started"); //$NON-NLS-1$
-				notStartedValue.setValueClass("Open"); //$NON-NLS-1$
-				notStartedValue.setId(getFieldId("Not Started", oldValues)); //$NON-NLS-1$
-
-				TrackerFieldValueDO inProgressValue = new TrackerFieldValueDO(connector.getConnection().supports60());
-				inProgressValue.setIsDefault(false);
-				inProgressValue.setValue("In Progress"); //$NON-NLS-1$
-				inProgressValue.setValueClass("Open"); //$NON-NLS-1$
-				inProgressValue.setId(getFieldId("In Progress", oldValues)); //$NON-NLS-1$
-				
-				TrackerFieldValueDO doneValue = new TrackerFieldValueDO(connector.getConnection().supports60());
-				doneValue.setIsDefault(false);
-				doneValue.setValue("Done"); //$NON-NLS-1$
-				doneValue.setValueClass("Close"); //$NON-NLS-1$
-				doneValue.setId(getFieldId("Done", oldValues)); //$NON-NLS-1$
-				
 				TrackerFieldValueDO[] fieldValues = {
-					notStartedValue,
-					inProgressValue,
-					doneValue
+					createStatusValue("Not Started", "Open", true, oldValues), //$NON-NLS-1$ //$NON-NLS-2$
+					createStatusValue("In Progress", "Open", false, oldValues), //$NON-NLS-1$ //$NON-NLS-2$
+					createStatusValue("Done", "Close", false, oldValues) //$NON-NLS-1$ //$NON-NLS-2$
 				};
 				field.setFieldValues(fieldValues );
 				
@@ -456,6 +424,21 @@
 			}
 		}
 		return id;
+    }
+    
+    /**
+     * Builds one value for a tracker's status field. Reuses the id of an existing value with the
+     * same text, so a server value is updated rather than duplicated; the id stays null when
+     * there is no such value.
+     */
+    private TrackerFieldValueDO createStatusValue(String value, String valueClass, boolean isDefault,
+    		TrackerFieldValueDO[] oldValues) throws RemoteException {
+		TrackerFieldValueDO fieldValue = new TrackerFieldValueDO(connector.getConnection().supports60());
+		fieldValue.setIsDefault(isDefault);
+		fieldValue.setValue(value);
+		fieldValue.setValueClass(valueClass);
+		fieldValue.setId(getFieldId(value, oldValues));
+		return fieldValue;
     }
     
     /**
